A row on the BTS screen takes a receiver name and a phone number, but it gives no help when one of them is left blank. Callers have to read the text back, decide for themselves what counts as missing, and find their own way to tell the user which field of which row needs attention. The row should be able to report whether both entries are filled in and show a caller-supplied message at each missing one. A message should disappear once the user changes that entry or the row is cleared. Rows that are never checked should look and behave as they do now.

The row collects a receiver name and a phone number, yet it treats them purely as text. The setup code finds the two edit texts and gives them a typeface, and clearView empties them. Nothing in those places has any notion of an entry being required or missing. A screen that holds several of these rows therefore has to judge each pair of strings itself and then work out how to point the user at the right field in the right row. That knowledge belongs in the row, which already owns both fields.

The means to show a message is already at hand. The row holds a TextInputLayout for the name and another for the phone, and that widget can display an error next to its field. So I add checkReceiver, which reads both entries, sets or removes the error on each input, and returns true only when both are filled. Both inputs are always updated, even when the name already fails, so the user learns about two blanks in one go instead of fixing one and then being stopped by the other.

I considered handing the two input layouts out to callers, in the way getEdtReceiverBTS hands out an edit text. That would be shorter here, but every caller would then repeat the same blank test and the same clearing of old errors. I also considered fixed message texts inside the row. The wording is a matter for the screen and its translations, and a fixed text would need new string resources, so the caller passes one message for the name and one for the phone.

Take a row with the name "Receiver A" and a phone of three spaces. Today the caller gets those two strings at best, and a plain test for an empty string lets the spaces through as a phone number. With checkReceiver("Enter a name", "Enter a phone number"), the trimmed name has length 10 and the trimmed phone has length 0. The name input gets a null error, the phone input shows "Enter a phone number", and the result is false. If the phone becomes "0800000000" and the check runs again, both errors are null and the result is true.

Trimming is used only to decide whether an entry is blank. The text in the fields is not rewritten, so whatever callers read back is exactly what was typed. I deliberately do not judge the format of the phone number: the row has no rule for that, and guessing one could reject numbers that are accepted today. The station label is also left out of the check, since it has no input layout on which to show a message.

A message that stays up while the user is correcting the field would be misleading, so each edit text gets a watcher that removes the error from its own input after any text change. It removes the error without testing again, which means typing a single space also hides the message; the next check brings it back. Testing on every keystroke would instead make errors appear in rows nobody has checked yet, and that would change how the form feels today. On an unchecked row the watcher only sets a null error where there is none, so nothing should change on screen.

clearView needs attention as well, because a cleared row is probably used for a fresh entry, and an old complaint must not greet the user there. Emptying the fields will probably trigger the watchers anyway, but the field with an error is often empty already, and I don't want the reset to hinge on whether replacing empty text with empty text counts as a change. Setting both errors to null directly makes it certain, and the comment on clearView should mention it.

A test should pin down the four combinations of filled and blank entries, with a spaces-only value among the blanks, checking both the result and the error on each input. It should also confirm that changing the phone removes only the phone message, that clearView removes both, and that a new row shows no error before its first check.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -84,6 +86,30 @@
 
         edtReceiverBTS.setTypeface(TypefaceManager.getInstance().getTypeface());
         edtPhoneReceiverBTS.setTypeface(TypefaceManager.getInstance().getTypeface());
+
+        clearErrorOnEdit(edtReceiverBTS, textInputReceiverName);
+        clearErrorOnEdit(edtPhoneReceiverBTS, textInputReceiverPhone);
+    }
+
+    /**
+     * An error describes the entry as it was when checked, so any change to the text drops it
+     * until the next check.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -118,6 +144,21 @@
         return result;
     }
 
+    /**
+     * Shows the given message on each receiver input that is blank and removes it from each one
+     * that is filled. Returns true only when both are filled; spaces alone count as blank.
+     */
+    public boolean checkReceiver(String nameError, String phoneError) {
+        String[] entries = getStringFromEdtText();
+        boolean hasName = entries[0].trim().length() > 0;
+        boolean hasPhone = entries[1].trim().length() > 0;
+
+        textInputReceiverName.setError(hasName ? null : nameError);
+        textInputReceiverPhone.setError(hasPhone ? null : phoneError);
+
+        return hasName && hasPhone;
+    }
+
     public void setTextBTS(String bts) {
         txtPickBTS.setText(bts);
     }
@@ -155,12 +196,14 @@
 
     /**
      * Resets the label to the btsstation string rather than to empty text, and clears both edit
-     * texts. Button visibility stays as it is.
+     * texts and their errors. Button visibility stays as it is.
      */
     public void clearView() {
         txtPickBTS.setText(getContext().getString(R.string.btsstation));
         edtReceiverBTS.setText("");
         edtPhoneReceiverBTS.setText("");
+        textInputReceiverName.setError(null);
+        textInputReceiverPhone.setError(null);
     }
 
     public EditText getEdtReceiverBTS() {
